The end-of-list loader only works for lists that scroll vertically. On a horizontally scrolling list, such as a carousel built with a horizontal linear or staggered grid layout, swiping to the last items never asks for the next page, because only vertical movement is considered. Lists that scroll only sideways should load more when swiped toward their end, and vertical lists should behave exactly as now.

In onScrolled, the listener records the last visible position and clears requestedAtItemCount when the item count has changed. It then calls onLoadNextPage only if dy > 0 and the other conditions hold. A horizontal LinearLayoutManager or StaggeredGridLayoutManager reports its movement in dx and leaves dy at 0. The position lookup in findLastVisibleItemPosition already handles both orientations, so lastVisibleItemPosition is correct for a horizontal list. The trigger is never reached only because the direction test is hard-wired to dy.

I want the direction test to follow the layout manager's own scroll axis. RecyclerView.LayoutManager exposes canScrollHorizontally() and canScrollVertically() on the base type, so one check covers LinearLayoutManager, StaggeredGridLayoutManager and any custom manager, with no extra instanceof branch per type. I could read getOrientation() from the two known managers, and the instanceof chain in findLastVisibleItemPosition points that way. That would still leave custom managers on dy only, so I prefer the base-class query. The rule is: if the manager scrolls horizontally and not vertically, judge by dx > 0; otherwise judge by dy > 0. A manager that scrolls both ways therefore keeps the present behaviour, and so does every vertical list. This matters because several Kotlin screens and base classes subclass this listener for ordinary vertical feeds. I keep the test in a small private helper so the long condition stays readable. The public and overridable API is unchanged, so those anonymous subclasses compile and behave as today.

Take a horizontal LinearLayoutManager with 10 items and the default threshold of 1, swiped until position 9 is visible, with dx = 40 and dy = 0. Today dy > 0 is false, so onLoadNextPage never runs. With the new test, dx > 0 is true and 9 >= 10 - max(1, 1) = 9 holds, so it fires once and requestedAtItemCount becomes 10. Further scroll events within the same drag at the same count are blocked as before. Now take a vertical list with 20 items, threshold 3, last visible 17 and dy = 30. Both versions fire, since canScrollHorizontally() is false for a vertical LinearLayoutManager and the test falls through to dy > 0. Swiping a horizontal list back toward the start gives dx < 0 and does not fire, mirroring upward scrolls on vertical lists.

One edge case stays as it is. A reversed or right-to-left horizontal layout probably reports movement toward the end with the opposite sign, just as a vertical reverseLayout list does today. Neither is handled now, and I leave that for a separate change rather than guessing at the sign here. The requestedAtItemCount reset in onScrollStateChanged on a new drag does not depend on direction, so it needs no change.

Two comments would become false, and I update both. The inline comment in onScrolled says only downward scrolling triggers a load. The class javadoc says the load happens "while the list scrolls down". A test should pin down four cases: a horizontal manager fires on positive dx near the end, a horizontal manager does not fire on negative dx, a vertical manager ignores dx and fires on positive dy exactly as before, and a manager that can scroll both ways is still judged by dy.

@@ -15,7 +15,8 @@
 
 /**
  * 滑动到底部时加载下一页。
- * While the list scrolls down and the last visible position comes within
+ * While the list scrolls toward its end (down, or right for a list that scrolls only
+ * horizontally) and the last visible position comes within
  * onVisibleItemOnStartNext() of the end, onLoadNextPage is called once; it can fire again after
  * the item count changes or a new drag starts.
  */
@@ -45,9 +46,11 @@
             requestedAtItemCount = -1;
         }
         // With 20 items and a threshold of 3, this fires once the last visible position reaches
-        // 17; a threshold below 1 counts as 1, meaning the last item. Only downward scrolling (dy
-        // > 0) triggers it.
-        if (dy > 0 && layoutManager.getChildCount() > 0 && requestedAtItemCount == -1
+        // 17; a threshold below 1 counts as 1, meaning the last item. Only scrolling toward the
+        // end triggers it: downward (dy > 0) in general, rightward (dx > 0) for a layout manager
+        // that scrolls only horizontally.
+        if (isScrollingTowardEnd(layoutManager, dx, dy) && layoutManager.getChildCount() > 0
+                && requestedAtItemCount == -1
                 && lastVisibleItemPosition >= itemCount - Math.max(1, onVisibleItemOnStartNext())) {
             requestedAtItemCount = itemCount;
             onLoadNextPage(recyclerView);
@@ -64,6 +67,18 @@
         onScrollStateChange(recyclerView, newState);
         // The second overload receives the position stored by the latest onScrolled.
         onScrollStateChange(recyclerView, newState, lastVisibleItemPosition);
+    }
+
+    /**
+     * Tells whether this scroll moves toward the end of the list. A manager that scrolls only
+     * horizontally reports its movement in dx; every other manager, including one that scrolls
+     * both ways, is judged by dy.
+     */
+    private boolean isScrollingTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return dx > 0;
+        }
+        return dy > 0;
     }
 
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
